The player listener overrides two dozen ExoPlayer callbacks with empty bodies, so the few that do something are hard to find. Both error callbacks also build a string nobody uses, and the choice between the older and newer video listener type is written out once when the player is created and again when it is stopped. Please simplify this so that the listener shows only callbacks that do work and the version choice lives in one place. Playback, error reporting and listener registration must stay as they are; only a stop without a player may skip the version check.

The listener object in this class has three callbacks that do something: the two onPlayerError variants and onPlayerStateChanged. After them come twenty-four overrides with nothing in their bodies, from onAvailableCommandsChanged down to onTracksChanged. The comment above the object even has to explain that everything else is an empty override. Anyone checking how a player event reaches the controller has to read past all of them to be sure none matters.

The empty overrides are not required. Player.EventListener declares its callbacks as default methods with bodies that do nothing of interest, so an implementer overrides only what it needs. Leaving out onTimelineChanged or onSeekProcessed means the interface's own body runs instead of an equally idle one here. The object still compiles, because no callback is left abstract.

Take one event as an example. When the player calls onRepeatModeChanged with 0, the present object enters an override with an empty body and returns. Without that override the same call lands in the default body of Player.EventListener and returns too. In both cases the controller hears nothing and no field changes.

The one thing to check is the range of ExoPlayer versions the SDK may run against, since isBelow214 shows it is meant to work with more than one. A very old release without default bodies would need the overrides. I consider that unlikely, because default bodies arrived well before the release that brought MediaItem, but the oldest supported version should still be confirmed against it.

The imports follow from this. MediaMetadata, PlaybackParameters, Timeline, Metadata, TrackGroupArray and TrackSelectionArray name types that appear in the signatures of the empty overrides, and I expect no other use of them in the class. They go along with the overrides so that no unused imports stay behind. MediaItem appears in onMediaItemTransition as well, but it is probably also what the media source is built from, so its import stays.

Both error callbacks begin with error.toString() and throw the result away. It logs nothing and stores nothing, so the only effective statement in either is controller?.onError(error). I drop the call in both. For an error with the message "Source error", the controller receives the same exception object before and after, and with no controller set nothing happens either way.

The variant taking ExoPlaybackException looks like dead code because it carries no override keyword, and a cleanup like this one is just where somebody would be tempted to delete it. It should stay. Older ExoPlayer releases declare onPlayerError with that parameter type, so there it is the method the player actually calls. Deleting it would silently lose error reports on those releases. I give it a short comment saying so, which the present code lacks.

The second piece of repetition is the version choice. createPlayer asks isBelow214 and then passes videoListener to addVideoListener as a VideoListener or to addListener as a Player.Listener. stopPlayback asks the same question and makes the same two casts around the matching remove calls. The two branches have to agree, and at present only a comment in createPlayer says that they do. If one side changed alone, a listener could be attached one way and detached another.

I considered a pair of helpers, one attaching and one detaching, but each would still hold its own copy of the check and the casts. That moves the repetition without ending it. What the two places truly share is deciding which type the listener has; what differs is the call made with it. So I put the decision in a single function, withVideoListener, that takes the two calls as lambdas and hands the listener over already cast to the right type.

The function is private and inline. Inlining means that no extra lambda objects are created and that the calls end up inside createPlayer and stopPlayback, much as they are now. That seems prudent while one of the two listener types may not exist in the ExoPlayer release at hand. The type passed in each branch is unchanged, so the same overload of addListener is chosen for a Player.Listener as today.

With isBelow214 returning true, createPlayer now calls addVideoListener with the listener and never touches the Player.Listener cast; the new form does the same through the below214 lambda. With false, it calls addListener with the listener as a Player.Listener, and the from214 lambda does exactly that. playerEventListener is still added first in both cases. A factory that returned the wrong type would still cause a ClassCastException at the same step.

stopPlayback needs a little care when there is no player. Today each call there uses player?., so with a null player the casts are never evaluated, since the argument of a skipped safe call is not computed. If I called the shared function directly, the cast would happen before the null test. I therefore wrap release, removeListener and the shared call in player?.apply, so a null player skips all of it.

That leaves one small difference: with a null player the version checker is no longer asked, where today its answer is computed and then not used. It presumably only looks up a version, so nothing should depend on it. With a player present the order is the same: release first, then playerEventListener detached, then the video listener, and finally both references cleared. The comment above that block about detaching after release therefore remains true.

The tests already construct this source and play a URL through it, and nothing they call takes a different form. What deserves pinning is both answers of the version check: with true, the listener goes through addVideoListener and later removeVideoListener; with false, through addListener and removeListener. A further case should call stopPlayback before any player exists and expect no exception. For errors, a test can hand each onPlayerError variant an exception and assert that the controller gets that same instance.

@@ -20,17 +20,11 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.MediaItem
-import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.PlaybackException
-import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.Timeline
-import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
-import com.google.android.exoplayer2.source.TrackGroupArray
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultAllocator
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
@@ -88,17 +82,18 @@
     )
 
     /**
-     * Only the error and state callbacks do work; every other callback here is an empty override.
+     * Only the error and state callbacks are overridden; all others keep the default bodies of
+     * Player.EventListener.
      */
     private val playerEventListener = object : Player.EventListener {
+        // Not an override here, but older ExoPlayer versions declare the callback with this
+        // parameter type and call it.
         fun onPlayerError(error: ExoPlaybackException) {
-            error.toString()
             controller?.onError(error)
         }
 
         // Hands the failure to the controller if one is set; no player cleanup happens here.
         override fun onPlayerError(error: PlaybackException) {
-            error.toString()
             controller?.onError(error)
         }
 
@@ -115,59 +110,6 @@
                 }
             }
         }
-
-        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {}
-
-        override fun onEvents(player: Player, events: Player.Events) {}
-
-        override fun onIsLoadingChanged(isLoading: Boolean) {}
-
-        override fun onIsPlayingChanged(isPlaying: Boolean) {}
-
-        override fun onLoadingChanged(isLoading: Boolean) {}
-
-        override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Int) {}
-
-        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
-
-        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {}
-
-        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
-
-        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
-
-        override fun onPlaybackStateChanged(state: Int) {}
-
-        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
-
-        override fun onPlayerErrorChanged(error: PlaybackException?) {}
-
-        override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) {}
-
-        override fun onPositionDiscontinuity(reason: Int) {}
-
-        override fun onPositionDiscontinuity(
-            oldPosition: Player.PositionInfo,
-            newPosition: Player.PositionInfo,
-            reason: Int,
-        ) {
-        }
-
-        override fun onRepeatModeChanged(repeatMode: Int) {}
-
-        override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {}
-
-        override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) {}
-
-        override fun onSeekProcessed() {}
-
-        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
-
-        override fun onStaticMetadataChanged(metadataList: MutableList<Metadata>) {}
-
-        override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
-
-        override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {}
     }
 
     /**
@@ -233,17 +175,30 @@
                     volume = 0f
                     addListener(playerEventListener)
 
-                    // Older ExoPlayer versions take a VideoListener, newer ones a Player.Listener;
-                    // the cast must match what the listener factory returned or it throws
-                    // ClassCastException, and stopPlayback removes it with the same check.
-                    if (exoPlayerVersionChecker.isBelow214()) {
-                        addVideoListener(videoListener as VideoListener)
-                    } else {
-                        addListener(videoListener as Player.Listener)
-                    }
+                    withVideoListener(
+                        below214 = { addVideoListener(it) },
+                        from214 = { addListener(it) }
+                    )
                 }
 
         this.player = player
+    }
+
+    /**
+     * Hands videoListener to one of the two actions: older ExoPlayer versions take a VideoListener,
+     * newer ones a Player.Listener. The cast must match what the listener factory returned or it
+     * throws ClassCastException. Used for both adding and removing, so the two always agree.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun withVideoListener(
+        below214: (VideoListener) -> Unit,
+        from214: (Player.Listener) -> Unit,
+    ) {
+        if (exoPlayerVersionChecker.isBelow214()) {
+            below214(videoListener as VideoListener)
+        } else {
+            from214(videoListener as Player.Listener)
+        }
     }
 
     /**
@@ -280,12 +235,13 @@
         }
         // After release the listeners are detached and both references cleared, so another
         // createPlayer is needed before startPlayback can run again.
-        player?.release()
-        player?.removeListener(playerEventListener)
-        if (exoPlayerVersionChecker.isBelow214()) {
-            player?.removeVideoListener(videoListener as VideoListener)
-        } else {
-            player?.removeListener(videoListener as Player.Listener)
+        player?.apply {
+            release()
+            removeListener(playerEventListener)
+            withVideoListener(
+                below214 = { removeVideoListener(it) },
+                from214 = { removeListener(it) }
+            )
         }
         player = null
         mediaSource = null
